Text too wide for the maximum width is broken at whichever character happens to reach the limit, so words are cut in half and an emoji can be split into two broken halves. The measured line count can then differ from text laid out by whole words, and the bitmap comes out too short. Over-wide lines should break between words, with the spaces at the break left out of the pieces. Only a word too wide for a line of its own should be cut, and never inside a single character. Text without break points should wrap as it does now.

The over-wide branch of textBreakdownToSqueeze asks trimString for the longest prefix that fits, adds that prefix as a line, and repeats on whatever is left. trimString finds the prefix by shortening the string one UTF-16 unit at a time until the width is within maxWidth. Neither step looks at what the characters are, so the cut lands wherever the pixels run out: in the middle of a word, just before a space, or between the two halves of a surrogate pair.

This matters because the pieces are what the multi-line bounds are computed from: the widest line, and the line count times the font height. TextImage passes the paint of its text view together with the raw text and the two maxima, so the view probably lays the text out itself, and a text view wraps at words. If the measuring side packs characters more tightly than the drawing side, it counts fewer lines than are drawn, and the last one falls outside the bitmap.

A concrete case: take a paint where every character is 10 px wide, a font height of 40 px, and "aaaa bbbb cccc" with maxWidth 70. Today the first prefix that fits is seven characters, "aaaa bb", and the remainder "bb cccc" is exactly seven more, so the result is two lines and an unclamped height of 80. Wrapped by words, no two of these words fit together, because each pair needs nine characters. That gives three lines, "aaaa", "bbbb" and "cccc", with a height of 120 and a width of 40 instead of 70.

I keep the existing shape: find the longest prefix that fits, then decide where the line really ends. The new step, findLineEnd, takes the remaining text and the length that fits. It first moves past any whitespace that follows the prefix. If that position is the end of the text or a legal line break, the line ends there. Otherwise it goes back to the nearest earlier break, and if that is the very start, the word is wider than the line and the character cut stands.

The simplest alternative is to search backwards for the last space. It would handle the example above, but it ignores hyphens and leaves scripts written without spaces to the character cut. BreakIterator from java.text already knows the line-breaking rules, needs no new dependency, and should be closer to what the platform's text layout does. I do not expect it to match a text view in every case, since a view has its own break strategy and hyphenation settings, but at words and spaces the two should agree far better than a raw character count does.

Another option is to hand the whole job to StaticLayout and read its line count. That would follow the platform most closely, but it needs alignment and spacing settings that these functions do not receive, and textBreakdownToSqueeze would still have to return strings. Keeping the measurement on the paint alone leaves the signatures as they are, so TextImage keeps calling with the same arguments.

Whitespace at a break needs a rule. With "abc def" and room for three characters, the present loop gives "abc", " de" and "f": the space opens the second line and pushes the last letter onto a third. Under the new rule the space belongs to the line it ends. findLineEnd steps over it to position 4, which is a legal break, and trimEnd drops it from the piece, so the result is "abc" and "def". Trimming also means that trailing blanks do not widen the measured line. The consequence is that joining the pieces no longer always gives back the wrapped line, because the spaces at the breaks are gone.

Some blank cases follow from the same rule. An over-wide line made only of spaces becomes a single empty line rather than several lines of spaces, which still counts once towards the height. A line that starts with spaces and has no room for the word after them yields an empty line and then the word. I accept that, because the alternative is to cut a word that would fit whole on the next line. Lines that already fit skip this branch and keep their spaces untouched.

The character cut has its own fault. For one emoji 40 px wide and a maxWidth of 30, the string is two units long, so trimString shortens it to one unit and returns a lone surrogate. The caller then adds the other half as a second line. Walking back with a character BreakIterator fixes this: the only earlier boundary is 0, the loop stops there, and the whole emoji is returned even though it is too wide. A letter with a combining mark stays in one piece in the same way.

Termination still rests on each pass consuming something. trimString never returns an empty string for non-empty input, because it leaves the loop when the previous boundary is 0 or DONE. findLineEnd returns a position past the fitting prefix, an earlier break greater than 0, or the fitting length itself. So strLine always gets shorter and the do-while ends. For ordinary letters with no break points, such as "abcdef" at three characters, the pieces are still "abc" and "def".

trimString is public, so its result changes for any other caller whose cut falls inside a multi-unit character. I think that is an improvement everywhere, but other uses still have to be checked. The comments on the multi-line bounds and on the breakdown should say that breaking goes by words, since the header describes trimming trailing characters as the whole method.

Tests should pin the three-word case with its three lines and its bounds, the "abc def" case where the space sits right at the limit, and a long word followed by a short one. They should also cover "abcdef" wrapping as before, an emoji wider than maxWidth coming back whole, and an over-wide line of spaces giving one empty line. A fixed width per character in the paint would make the expected pieces easy to read off. Existing checks that feed a line with "\r\n" and a wide second part should hold if that part has no spaces, which is worth confirming first.

@@ -1,13 +1,15 @@
 /*
  * Measures text with a TextPaint to size text bitmaps. Single-line bounds are text width by font
- * height. Multi-line bounds split the text on newlines and break over-wide lines by trimming
- * trailing characters. They then take the widest line, and the line count times the font height,
+ * height. Multi-line bounds split the text on newlines and break over-wide lines between words,
+ * cutting inside a word only when it is wider than a whole line. They then take the widest line,
+ * and the line count times the font height,
  * clamped to the maxima.
  */
 package com.pritezo.gifencoder.text
 
 import android.graphics.Rect
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 object TextUtils {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * auto squize multyline text
+     * auto squize multyline text,
+     * over-wide lines are wrapped by words before they are measured
      */
     fun calculateTextBounds(paint: TextPaint, text: String, maxWidth: Int, maxHeight: Int): Rect {
         val strings = textBreakdownToSqueeze(paint, text, maxWidth)
@@ -63,7 +66,9 @@
 
     /**
      * enter from user text should be multyline (\n)
-     * and splitting for new lines text with match max width
+     * and splitting for new lines text with match max width.
+     * Lines break between words and lose the spaces at the break; a word wider than maxWidth
+     * is cut between characters
      */
     fun textBreakdownToSqueeze(paint: TextPaint, text: String, maxWidth: Int): List<String> {
         val result = ArrayList<String>()
@@ -74,14 +79,16 @@
             if (lineWidth <= maxWidth) {
                 result.add(strLine)
             } else {
-                // Takes the longest prefix that fits and repeats on the remainder; "abcdef" at
-                // three characters per maxWidth yields "abc", then "def".
+                // Takes the longest prefix that fits, moves its end to a word break and repeats on
+                // the remainder; "ab cdef" at four characters per maxWidth yields "ab", then
+                // "cdef". "abcdef" at three has no word break and yields "abc", then "def".
                 do {
-                    val string = trimString(strLine, paint, maxWidth)
-                    val lenResultStr = string.length
+                    val fitLength = trimString(strLine, paint, maxWidth).length
+                    val lineEnd = findLineEnd(strLine, fitLength)
 
-                    result.add(string)
-                    strLine = strLine.substring(lenResultStr)
+                    // Spaces at the break belong to no line, so they do not widen the bounds.
+                    result.add(strLine.substring(0, lineEnd).trimEnd())
+                    strLine = strLine.substring(lineEnd)
 
                 } while (strLine.isNotEmpty()) // read while not empty string
             }
@@ -91,25 +98,44 @@
     }
 
     /**
-     * trim one string
+     * find where the line that starts str has to end, when only fitLength chars of it fit
+     */
+    private fun findLineEnd(str: String, fitLength: Int): Int {
+        // Spaces right after the fitting part may hang over the edge, they are not shown anyway.
+        var end = fitLength
+        while (end < str.length && str[end].isWhitespace()) {
+            end++
+        }
+        if (end == str.length) return end
+
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(str)
+        if (breaks.isBoundary(end)) return end
+
+        // The limit falls inside a word: go back to its start, or cut it if it starts the line.
+        val wordStart = breaks.preceding(end)
+        return if (wordStart > 0) wordStart else fitLength
+    }
+
+    /**
+     * trim one string, never cutting inside a surrogate pair or a combined character
      */
     fun trimString(str: String, paint: TextPaint, maxWidth: Int): String {
-        var textWidth = ceil(paint.measureText(str)).toInt()
-        var substr = str
-        var counter = 0
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(str)
+
+        var end = characters.last()
         // Drops one trailing character per pass. If even one character is too wide, the loop stops
         // at a single character, so each piece keeps at least one character and the caller's loop
         // ends.
-        while (textWidth > maxWidth) {
-            counter++
-            if (counter >= str.length) break
-
-            val len = str.length - counter
-            textWidth = ceil(paint.measureText(str, 0, len)).toInt()
-            substr = str.substring(0, len)
+        while (ceil(paint.measureText(str, 0, end)).toInt() > maxWidth) {
+            val previous = characters.previous()
+            // 0 is the start of the text, DONE is negative
+            if (previous <= 0) break
+            end = previous
         }
 
-        return substr
+        return str.substring(0, end)
     }
 
     /**
